findNearestValue only considers an entry for the name itself or its direct parent, so a value registered for a higher package is never found. Let callers opt in to searching all ancestors up to the root. The default reach stays, but an exact entry must always beat the root entry.

findNearestValue filters the map down to keys that equal the name or satisfy isParentPackage, which compares parentOrNull() with the key. For the name a.b.c and a map holding only a, the filter leaves nothing and the result is null. A value meant for a whole package tree therefore has to be repeated for every package below it.

Widening the filter alone would not work, because the ordering is wrong for more distant ancestors. As the existing comment says, an exact key relativises to FqName.ROOT and a parent to itself, so candidates are ranked by the length of the parent's own name. If every ancestor were admitted that way, a would beat a.b for a.b.c, since its name is shorter. The same ranking already has a tie today: for the name foo, both the foo key and the root key give length 0, so whichever comes first in the map wins.

I prefer to walk outwards from the name with parentOrNull() and stop at the first name that is a key. The order of the walk is then the definition of nearest, and no length comparison is needed. By default I limit the walk to two names, the name and its direct parent, because existing callers probably rely on that reach. A flag that is off by default lifts the limit. With it, a.b.c finds the value of a when only a is present, and the value of a.b when both are. For foo with root listed before foo, the present code returns the root value, while the walk returns the foo value. That is the one result that changes for callers who do not pass the flag.

The root has no parent, so the walk from it ends after one name. An exact key mapped to null must still yield null rather than fall through to the parent, so I test for the key and not for a non-null value. Tests should pin down the default null for a distant ancestor, the nearest of several ancestors with the flag, the root as last resort, the foo case in both map orders, and the null value.

@@ -51,6 +51,11 @@
     return if (isRoot) null else parent()
 }
 
+// This name first, then each ancestor from the direct parent up to FqName.ROOT.
+private fun FqName.selfAndAncestors(): Sequence<FqName> {
+    return generateSequence(this) { it.parentOrNull() }
+}
+
 /**
  * If this follows [prefix], returns a name relative to [prefix].
  * For example, for FqName("test.a.b").relativeTo("test.a") returns FqName("b").
@@ -69,10 +74,12 @@
     return parentOrNull() == packageName
 }
 
-fun <V> FqName.findNearestValue(values: Map<FqName, V>): V? {
-    // Only an exact key or the direct parent counts; an exact key relativises to FqName.ROOT, a
-    // parent to itself.
-    return values.filter { (it.key == this || isParentPackage(it.key)) }
-        .minByOrNull { it.key.relativeTo(this).asString().length }
-        ?.value
+/**
+ * Returns the value of the key nearest to this name: the name itself, then its direct parent.
+ * With [includeAllAncestors] the search goes on through every ancestor up to FqName.ROOT.
+ */
+fun <V> FqName.findNearestValue(values: Map<FqName, V>, includeAllAncestors: Boolean = false): V? {
+    val names = if (includeAllAncestors) selfAndAncestors() else selfAndAncestors().take(2)
+    // Test for the key, not the value: a nearer key that maps to null still wins.
+    return names.firstOrNull { it in values }?.let { values[it] }
 }
